The rent-type chips do not select reliably on the edit screen. When the screen opens with a saved value, the chip for that value is only found when its row happens to be drawn. Until then the adapter still reports the first chip as the previous choice. If the saved value's row is scrolled out of view and the user taps another chip, two chips can end up green. Unselected chips also depend on leftover styling instead of always being drawn gray. The selection should be settled as soon as both the value and the list are known. The screen should also be able to ask which entry is chosen.

The adapter keeps its single selection in `isClick`, and the caller can seed it in two ways. It can call `setIsClick`, or it can call `setSelect(true, someString)` to say which string should start highlighted. The second path is where the trouble is. `setSelect` only stores `isEdit` and `select` and calls `notifyDataSetChanged`. The string is matched against `data` inside `onBindViewHolder`. The first bind whose row equals `select` paints that row green, moves `isClick` there and sets `isEdit` to false. Until that bind happens, `isClick` keeps whatever it held, which is 0 for a fresh adapter.

So the selection state depends on which rows RecyclerView chooses to bind, and in what order. On the rent screen the caller reacts to a tap with `setIsClick(position)` and then calls `notifyItemChanged` on the tapped position and on `lastPosition`, both with `NOTIFY_CLICK`. `lastPosition` is the `isClick` the adapter passed as the tag. If the matching row has not been bound yet, that tag is the stale 0, not the row that is logically selected.

Take a list of twelve strings where `select` equals the entry at index 10, with only rows 0 to 5 on screen. Under the present lines, rows 0 to 5 bind with `isEdit` true and no match, so nothing is green and `isClick` stays 0. The user taps row 2. The listener gets tag 0, the caller sets `isClick` to 2 and refreshes rows 2 and 0, and row 2 turns green. The user then scrolls to row 10. Its bind still sees `isEdit` true, finds the match, paints it green, and takes `isClick` back to 10. Now rows 2 and 10 are both green. The next tap reports 10 as the previous position, so row 2 is never cleared. The same thing happens whenever the value arrives before the list and the matching row is bound late.

A second weakness is in how the highlight is drawn. Only the payload branch paints non-selected rows gray. A plain bind sets green on the chosen row and leaves every other row with whatever the view already had. That happens to work for freshly inflated views, but it makes the drawing depend on history rather than on `isClick`.

The fix is to make the selection a property of the adapter's state, not of the bind pass. The matching of `select` against `data` moves into a private step that runs when either piece changes, in both `setSelect` and `setData`. It uses `data.indexOf(select)`, which returns the first equal entry. That is the same "first match wins" rule the bind loop applied when rows are bound top to bottom. On a hit, the step sets `isClick` to the index and clears `isEdit`. On a miss it leaves `isEdit` true, so a later `setData` can still find the string. Running it in both setters matters because I do not know for sure which order the screen uses. It calls `setSelect` from its own data setup and feeds the list through `setData` elsewhere, probably after a load. With the matching in both places, either order gives the same result.

Two small guards belong in that step. When `select` is null it does nothing, because the old `equals(select)` never matched null and `indexOf(null)` could match a null entry. When `data` is null it also does nothing, since `setData` accepts whatever it is given.

I considered keeping the lazy matching and only fixing the tag the listener receives. That would leave the two-green case intact, because a late bind still overwrites `isClick`. Scanning the whole list inside every bind would also work, but it repeats a linear search per row just to recover state that could be computed once. Resolving in the setters is cheaper and removes the mutation from `onBindViewHolder` entirely. After this, binding is a pure function of the adapter's fields.

`setIsClick` needs one more rule. An explicit choice should override a string that has not been found yet, so it clears `isEdit`. Otherwise a pending `select` could still be matched by a later `setData` and steal the highlight from the user's tap. That is exactly the kind of steal described above, just triggered by new data instead of scrolling.

While `isEdit` is pending with no match, the present code highlights nothing on a plain bind: every row falls into the edit branch and none equals `select`. I keep that behaviour by treating the highlighted index as -1 while the string is pending. This is what the new position accessor returns, and the item accessor returns null in that case. The click tag keeps passing `isClick` itself, not -1. The caller hands that value straight to `notifyItemChanged`, and -1 there would be wrong. Its comment has to change, because the tag is not always a drawn index any more while a lookup is pending.

Binding becomes uniform. Every bind sets the text and then draws the chip green with white text when `position` equals the highlighted index, and gray with `Color.GRAY` otherwise, whether or not a payload is present. The `NOTIFY_CLICK` payload from the caller still lands in this overload and still produces the same two redraws. The only visible change for plain binds is that unselected chips are now always drawn with the gray corner background. Before, they kept what the layout inflated, and the payload path already treated gray as the unselected look. I leave the margin handling and the click wiring that follow as they are; they have nothing to do with the selection.

Rerunning the earlier example under the new lines: once both `setSelect` and `setData` have run, `isClick` is 10 and `isEdit` is false. Rows 0 to 5 bind gray. Tapping row 2 reports tag 10, and the caller sets `isClick` to 2 and refreshes rows 2 and 10. Row 10 is off screen, so the refresh only marks it. When it is later bound, it compares against `isClick` 2 and draws gray. Exactly one chip is green.

The simple case is unchanged. With data ["A","B","C"] and `select` "B", the old code highlights row 1 during the first pass and sets `isClick` to 1. The new code sets `isClick` to 1 in the setter, and the pass draws row 1 green and rows 0 and 2 gray. Likewise, `setSelect(false, x)` still ignores `x` and highlights `isClick`, as before.

The header comment and the field comment on `isEdit` describe the one-shot bind-time lookup, so both need rewriting to match the new timing and the clearing by `setIsClick`. The comment on the empty `onBindViewHolder` stays true, since the payload overload still does all the work.

Tests should cover several cases. `setSelect` before `setData` and after it should give the same `isClick`. A `select` that is not in the list should highlight nothing until a later `setData` contains it. `setIsClick` during a pending lookup should cancel it. Binding rows in reverse or partial order must never change `isClick`. After each bind, at most one row should carry the green background.

@@ -1,8 +1,10 @@
 /*
- * Shows strings as chips in which one index, isClick, is drawn green with white text. The caller
- * picks that index with setIsClick, or with setSelect and edit mode on; in that case the bind that
- * meets the matching string moves isClick to it. Taps pass the TextView, the position, the current
- * isClick and the string to the listener, which must be set beforehand.
+ * Shows strings as chips in which one index, isClick, is drawn green with white text and every
+ * other chip gray. The caller picks that index with setIsClick, or with setSelect and edit mode
+ * on; in that case the index of the first matching string becomes isClick as soon as both the
+ * string and the data are known, whichever arrives last, so the choice never depends on which
+ * rows have been bound. Taps pass the TextView, the position, the current isClick and the string
+ * to the listener, which must be set beforehand.
  */
 package com.zenrotec.activity.adapter;
 
@@ -35,8 +37,8 @@
      */
     private int isClick = 0;
     /**
-     * One-shot: the first bind that finds select clears it, and from then on isClick alone decides
-     * highlighting.
+     * True while a string given to setSelect has not yet been found in data. While it is pending
+     * nothing is highlighted. setSelect and setData try to resolve it; setIsClick cancels it.
      */
     private boolean isEdit = false;
     private String select;
@@ -61,17 +63,54 @@
 
     public void setIsClick(int position) {
         isClick = position;
+        // An explicit choice wins over a string that setSelect could not find yet.
+        isEdit = false;
+    }
+
+    /**
+     * Index of the highlighted item, or -1 while a string from setSelect is still pending.
+     */
+    public int getSelectedPosition() {
+        return isEdit ? -1 : isClick;
+    }
+
+    /**
+     * String of the highlighted item, or null when nothing is highlighted.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public void setData(List<String> data) {
         this.data = data;
+        resolveSelect();
         notifyDataSetChanged();
     }
 
     public void setSelect(boolean isEdit, String select) {
         this.isEdit = isEdit;
         this.select = select;
+        resolveSelect();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves isClick to the first item equal to select while edit mode is pending. Leaves edit mode
+     * pending when data does not hold the string yet, so a later setData can still find it.
+     */
+    private void resolveSelect() {
+        if (!isEdit || select == null || data == null) {
+            return;
+        }
+        int index = data.indexOf(select);
+        if (index >= 0) {
+            isClick = index;
+            isEdit = false;
+        }
     }
 
     @NonNull
@@ -92,35 +131,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        // With an Integer payload, both states are redrawn: the highlighted index turns green and
-        // every other item turns gray. Without a payload, only the highlighting below is applied.
-        if (payloads.size() > 0 && payloads.get(0) instanceof Integer) {
-            if (position == isClick) {
-                holder.text.setBackgroundResource(R.drawable.ic_bg_corner_green);
-                holder.text.setTextColor(Color.WHITE);
-            } else {
-                holder.text.setBackgroundResource(R.drawable.ic_bg_corner_gray);
-                holder.text.setTextColor(Color.GRAY);
-            }
-        }
         holder.text.setText(data.get(position));
-
-        if (isEdit) {   //如果是编辑状态
-            // The first matching string wins. Example: data ["A","B","C"] with select "B"
-            // highlights row 1 and sets isClick to 1. Resetting isEdit makes later rows and later
-            // binds follow isClick.
-            if (data.get(position).equals(select)) {
-                holder.text.setBackgroundResource(R.drawable.ic_bg_corner_green);
-                holder.text.setTextColor(Color.WHITE);
-                isClick = position;
-                isEdit = false;
-            }
-        } else {    //新建状态
-            if (position == isClick) {
-                holder.text.setBackgroundResource(R.drawable.ic_bg_corner_green);
-                holder.text.setTextColor(Color.WHITE);
-            }
-        }
+        // Every bind, with or without the NOTIFY_CLICK payload, redraws both states from the
+        // adapter's selection alone: the highlighted index turns green and every other item gray.
+        // The selection is settled in setSelect and setData, so binding never changes it.
+        applyHighlight(holder, position == getSelectedPosition());
         // The first row gets a 14dp left margin and the last row a 14dp right margin. For a
         // one-item list the last-row params replace the ones just set, so the ternary puts the
         // left margin back.
@@ -142,9 +157,20 @@
         holder.setIsRecyclable(false);
     }
 
+    private void applyHighlight(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.text.setBackgroundResource(R.drawable.ic_bg_corner_green);
+            holder.text.setTextColor(Color.WHITE);
+        } else {
+            holder.text.setBackgroundResource(R.drawable.ic_bg_corner_gray);
+            holder.text.setTextColor(Color.GRAY);
+        }
+    }
+
     private void onTextClick(ViewHolder holder, int position, View view) {
-        // tag is the highlighted index at tap time, so the listener gets both the previous
-        // selection and the tapped position.
+        // tag is isClick at tap time, so the listener gets both the previous selection and the
+        // tapped position. While a setSelect string is still pending nothing is drawn at that
+        // index, but it is always a valid position for the caller to refresh.
         mOnItemClickLitener.onItemClick(holder.text, position, isClick, data.get(position));
     }
 
